The payment-method dialog always starts on the first entry of its list, and its code buffer is never filled by the dialog itself, so `selectItemCode` returns an empty value unless the caller writes into it. Screens that know which method a user picked earlier cannot preselect it. A caller that needs the method's code alongside its label also has to keep that mapping separately.

Callers should be able to:
- supply a code for each entry,
- preselect any entry by its position,
- read back both the label and the matching code.

Existing callers must see exactly what they see today.

Today the dialog keeps a list of labels and two long-lived buffers. `selectItemText` fills `stringBuffer` with `list.get(0)` the first time it is called with an empty buffer, and returns the buffer unchanged after that. `selectItemCode` just returns `selectCode`, and nothing in the dialog ever appends to it. So the dialog has no notion of which entry is chosen beyond "the first one", and the code half of the API has no content of its own. A caller that wants a code has to fill the buffer by hand. A caller that wants a different default has to overwrite `stringBuffer` after reading it.

Both gaps come from the same thing: the dialog never records a chosen position. I want one piece of state, `selectedPosition`, starting at 0. It should drive both the default label and the default code. I also need an optional `codes` list that pairs with `list` by index.

For supplying codes I prefer a second constructor over a setter. The codes belong with the labels from the moment the dialog exists. The existing three-argument constructor stays as it is, so every current call compiles and behaves as before. The new four-argument constructor delegates to it through `this(...)` and then stores `codes`. A setter for codes would let the labels and codes drift apart between calls, which I would rather not invite.

For preselection I add a public `setSelectedPosition(int)`. It checks the bounds against `list.size()` and throws `IndexOutOfBoundsException` outside them. A silent clamp would hide a caller passing a stale index.

It then records the position and rewrites both buffers in place with `setLength(0)` and `append`. Rewriting in place keeps the existing promise that the buffers are the same objects on every call. A caller holding a reference from an earlier `selectItemText` therefore sees the new label too. I considered only storing the position and letting the getters resolve it lazily. But `selectItemText` leaves a non-empty buffer untouched, so a position set after a first read would never show up. Writing the buffers eagerly avoids that trap.

The getters change only in what they fall back to. `selectItemText` now appends `list.get(selectedPosition)` instead of `list.get(0)`. With no call to `setSelectedPosition` that is the same entry as before. An empty list still throws from `list.get`, as the comment already warns.

`selectItemCode` now fills an empty `selectCode` with `codes.get(selectedPosition)`, but only when `codes` is non-null and long enough. Without codes it returns the buffer exactly as today, empty unless the caller wrote to it. `setSelectedPosition` uses the same length guard, so a `codes` list shorter than `list` leaves the code empty rather than throwing for an entry that simply has no code. Labels are the mandatory part of the dialog; codes are an addition.

Some comments become false and need mending:
- The buffer comment says caller changes "stay visible". That no longer holds once `setSelectedPosition` replaces the content, so I qualify it.
- The comment on `selectItemText` names the first entry as the default. It should name the preselected entry, with the first as the fallback.
- The new constructor and method each get a short comment in the file's style.

The click path through `ButtonListener` and the window setup in `onCreate` are not involved.

Two examples show the effect. Take a list of "Cash" and "Card" with codes "1" and "2".
- Under the present code, the first `selectItemText` gives "Cash" and `selectItemCode` gives "". No way exists to get "Card" or any code from the dialog itself.
- With the new constructor and `setSelectedPosition(1)`, `selectItemText` gives "Card" and `selectItemCode` gives "2". If the caller never calls `setSelectedPosition`, the results are "Cash" and "1".
- With the old three-argument constructor and no preselection, the results are "Cash" and "", identical to today.
- `setSelectedPosition(2)` on that two-entry list throws `IndexOutOfBoundsException` and leaves both buffers untouched, because the check runs before anything is written.

A test should pin down these cases:
- The unchanged defaults through the old constructor.
- The paired code through the new one.
- That `setSelectedPosition` overrides a label already returned by `selectItemText`, in the same buffer instance.
- The out-of-range exception, including a negative position.
- A shorter `codes` list that yields an empty code instead of a crash.

@@ -21,20 +21,32 @@
 public class PayMethodDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ArrayList<String> list;
+    private ArrayList<String> codes;
     private ButtonListener buttonListener;
     private TextView tv_cancel, tv_complete;
     /**
      * Both buffers live as long as the dialog and are returned as the same objects on every call,
-     * so changes a caller makes to them stay visible.
+     * so changes a caller makes to them stay visible until setSelectedPosition replaces them.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     private StringBuffer selectCode = new StringBuffer();
+    private int selectedPosition = 0;
 
     public PayMethodDialog(Context context, ArrayList<String> list, ButtonListener buttonListener) {
         super(context, R.style.NationalityDialog);
         this.context = context;
         this.list = list;
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Pairs each entry of list with the code at the same position in codes, so that
+     * selectItemCode reports the code of the chosen entry.
+     */
+    public PayMethodDialog(Context context, ArrayList<String> list, ArrayList<String> codes,
+                           ButtonListener buttonListener) {
+        this(context, list, buttonListener);
+        this.codes = codes;
     }
 
     public interface ButtonListener {
@@ -62,18 +74,43 @@
     }
 
     /**
-     * On the first call with an empty buffer, the list's first entry becomes the default; later
-     * calls return the buffer untouched. An empty list makes list.get(0) throw.
+     * On the first call with an empty buffer, the preselected entry (the list's first entry unless
+     * setSelectedPosition chose another) becomes the default; later calls return the buffer
+     * untouched. An empty list makes list.get throw.
      */
     public StringBuffer selectItemText() {
         if (stringBuffer.length() == 0) {
-            stringBuffer.append(list.get(0));
+            stringBuffer.append(list.get(selectedPosition));
         }
         return stringBuffer;
     }
 
+    /**
+     * With codes given, an empty buffer is filled with the code paired with the preselected entry;
+     * without codes it stays as the caller left it.
+     */
     public StringBuffer selectItemCode() {
+        if (selectCode.length() == 0 && codes != null && selectedPosition < codes.size()) {
+            selectCode.append(codes.get(selectedPosition));
+        }
         return selectCode;
     }
 
+    /**
+     * Preselects the entry at position, replacing whatever both buffers held before. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        selectedPosition = position;
+        stringBuffer.setLength(0);
+        stringBuffer.append(list.get(position));
+        selectCode.setLength(0);
+        if (codes != null && position < codes.size()) {
+            selectCode.append(codes.get(position));
+        }
+    }
+
 }
